When the React context is already gone as the module is destroyed, teardown fails before either the unpair or the command sink is cleared, so native code can keep sending events through a dead module. Teardown should always release the sinks the module registered.

OnCreate hands AndroidUnpairSink and AndroidCommandSink lambdas that call sendEvent on this module, and OnDestroy is meant to take them back by setting both to null. Both steps go through ctx, which looks up appContext.reactContext on every access and throws IllegalStateException when it is null. Destruction is exactly when that lookup is least dependable. If it fails, the throw happens while evaluating the argument of the first set call, so neither sink is cleared and both keep lambdas that hold the destroyed module.

Wrapping OnDestroy in a try/catch would only hide the exception, and skipping the work when the context is null would leave the same stale lambdas behind. What teardown needs is the context the sinks were registered with, and OnCreate has it in hand. So I keep that context in a private field from creation to destruction and clear the sinks through it. I hold the same instance rather than switching to its application context, because the sinks take a context on every call and I don't want to assume how they use it. The field goes back to null at the end of OnDestroy, so the module doesn't keep the context alive afterwards.

The field is assigned before the first registration, so if one of the three calls in OnCreate throws, a later OnDestroy still clears whatever was set. If there is no context at creation, OnCreate still throws as it does today, the field stays null, and OnDestroy has nothing to clear and returns quietly instead of throwing. The ctx getter stays as it is, since a fresh lookup is right for ordinary calls.

Take a module created with context A whose reactContext is null at destroy. Today OnDestroy throws "Contexto Android indisponível" and both sinks keep their lambdas; with the field, both are set to null through A. If A is still available at destroy, the calls receive A either way. A test should create the module, drop the context, destroy it, and check that nothing is thrown and that a later unpair or command signal no longer reaches sendEvent.

@@ -20,21 +20,33 @@
   private val ctx: Context
     get() = appContext.reactContext ?: throw IllegalStateException("Contexto Android indisponível")
 
+  /**
+   * The context the sinks were registered with in OnCreate. OnDestroy clears them through it, because
+   * the React context may already be gone by then. Null outside that span.
+   */
+  private var sinkContext: Context? = null
+
   override fun definition() = ModuleDefinition {
     Name("HomeWidgets")
 
     /** Eventos nativos enviados ao app shell. */
     Events("onUnpair", "onCommand")
     OnCreate {
-      AndroidOutboundRegistry.register(ctx)
-      AndroidUnpairSink.set(ctx) { reason, at -> sendEvent("onUnpair", mapOf("reason" to reason, "at" to at)) }
-      AndroidCommandSink.set(ctx) { cmd -> sendEvent("onCommand", mapOf("command" to cmd)) }
+      val context = ctx
+      // Kept before registering, so that OnDestroy also cleans up after a partial OnCreate.
+      sinkContext = context
+      AndroidOutboundRegistry.register(context)
+      AndroidUnpairSink.set(context) { reason, at -> sendEvent("onUnpair", mapOf("reason" to reason, "at" to at)) }
+      AndroidCommandSink.set(context) { cmd -> sendEvent("onCommand", mapOf("command" to cmd)) }
     }
     OnDestroy {
       // Clearing both sinks on destroy stops native code from sending events through a module that
       // no longer exists.
-      AndroidUnpairSink.set(ctx, null)
-      AndroidCommandSink.set(ctx, null)
+      sinkContext?.let { context ->
+        AndroidUnpairSink.set(context, null)
+        AndroidCommandSink.set(context, null)
+      }
+      sinkContext = null
     }
 
     /**
